The property keys that supply a fixed position in these location tests are written out twice: once where the test sets them and again in the teardown that clears them. If a key is renamed or added in one place only, a position can leak into the next test. They should be declared once, so that what is set and what is cleared cannot drift apart.

Today the first test sets "location.latitude", "location.longitude" and "location.name" with three separate System.setProperty calls. stop() repeats the same three literals in three System.clearProperty calls. Nothing ties the two groups together. The failure test relies on running with no position, and the header promises that stop() clears whatever the first test supplied. A typo, or a fourth key such as an accuracy value added only to the setter side, would leave a property behind in the JVM. It would then silently turn the failure test's locate into a success, because the properties are process-wide.

I'll keep the keys in one static array next to stop(). stop() then clears them in a loop, and a small helper sets a latitude, longitude and name against the same array. The test calls that helper with its three values. Separate named constants were an option, but each would still need its own set and clear call, so the lists could still drift. With an array, clearing follows from the same declaration as setting. The setter pairs the values with the keys by position, and the helper's parameter order documents that pairing.

Behaviour stays identical. For the first test, the call with "34.80", "113.70" and "金水区花园路" sets location.latitude=34.80, location.longitude=113.70 and location.name=金水区花园路, exactly as the three direct calls do now. After any test, stop() still calls Screens.destroyAll() first and then clears all three keys. Clearing a property that was never set stays a no-op, so the failure test and the picker test are unaffected. Both tests keep their assertions, and the property is still set before the click, so the comment about the locating step reading it stays true. The header's "which stop() clears" also stays accurate.

The new helper and array are private to the test class, and no other code refers to these keys through it. The production side that reads the location.* properties is probably keyed on the same literal strings, which I leave untouched.

@@ -65,12 +65,23 @@
         waitFor(() -> home.homeConRecy.getAdapter().getItemCount() == 10);
     }
 
+    /** The system properties that supply a fixed position, in latitude, longitude, name order. */
+    private static final String[] POSITION = {"location.latitude", "location.longitude", "location.name"};
+
     @After
     public void stop() {
         Screens.destroyAll();
-        System.clearProperty("location.latitude");
-        System.clearProperty("location.longitude");
-        System.clearProperty("location.name");
+        for (String key : POSITION) {
+            System.clearProperty(key);
+        }
+    }
+
+    /** Supplies a fixed position through the POSITION properties, which stop() clears again. */
+    private static void supplyPosition(String latitude, String longitude, String name) {
+        String[] values = {latitude, longitude, name};
+        for (int i = 0; i < POSITION.length; i++) {
+            System.setProperty(POSITION[i], values[i]);
+        }
     }
 
     /** The distance of every located row of the home list, in metres, as its row shows it. */
@@ -91,9 +102,7 @@
     public void homeLocatesThenSortsInstitutionsNearestFirst() {
         // The position is set before the click so the locating step reads it. Its name then
         // becomes the home label.
-        System.setProperty("location.latitude", "34.80");
-        System.setProperty("location.longitude", "113.70");
-        System.setProperty("location.name", "金水区花园路");
+        supplyPosition("34.80", "113.70", "金水区花园路");
         home.homeCurrentLocation.performClick();
         // Answers the location permission prompt that the click raises.
         grantLocation(activity);
